When a group lookup on the people screen fails, the observer gets the error once and the old filter stays in place, but the choice that failed is forgotten. The screen cannot offer to try again unless it remembers by itself what was asked for. Please let callers repeat the failed lookup through `retryFailedLookup()` on the view model. It should return true when it starts the lookup again, and false, with nothing published, when there is none to repeat. Any newer choice, including all people, must make an earlier failure no longer repeatable. Existing calls should behave as before.

Every group lookup reaches `load` as a suspending `block`. If `block` throws something other than a `CancellationException`, the catch branch publishes `current.copy(error = OneShot(e))` and the coroutine ends. The filter and the group stay as they were, which is right, but nothing in the published state says which lookup failed. The view model held that information in `block` and lets it go at the very moment when it becomes useful.

`PeopleListFragment` starts the lookups with `loadDefaultRecipient(networkEid)` and `loadFilteredGroup(peopleFilterType)`. For a retry it would have to store which of the two it called last, and with which argument, and then keep that record in step with `loadAllPeople`. The view model already decides which choice is the latest, because it cancels the running job when a newer one arrives. The memory of a failed lookup therefore belongs next to `loading`, under the same rule.

I keep the failed `block` itself in a private nullable property, `failedLookup`. The alternative is to store the requested filter type and work out from it which load function to call, but that needs a second dispatch, and it would also have to carry the network eid for the default recipient. The lambda already holds its arguments, and running it through `load` again gives a retry the same cancellation and error handling as a first attempt. The repeated lookup keeps the arguments it was first given, so a screen that wants other arguments still calls the ordinary functions.

The important rule is when the failure stops being repeatable. Today `load` and `loadAllPeople` each call `loading?.cancel()` on their own. Both now also have to clear `failedLookup`, so I put the two steps into one private helper, `dropLookups`, to keep them from drifting apart. In `load` the clearing happens before the launch, because `viewModelScope` may run the coroutine at once, and clearing afterwards could erase a failure that has just been recorded. In the catch branch I set `failedLookup` before the error is published, so an observer that reacts to the error by retrying immediately finds the lookup there.

Take a state with the all-people filter and a group lookup that throws an `IOException`. Under the present lines, observers receive the all-people state with that error, and the only way forward is to make the choice again. Under the new lines they receive the same state, and `retryFailedLookup()` then returns true and runs the same `block`. If it succeeds this time, the state it returns is published. If it throws again, the new error is published and the lookup can be repeated once more.

Now take the same failure followed by `loadAllPeople()`. `dropLookups` clears the record before the all-people state is published, so a later `retryFailedLookup()` returns false and publishes nothing, and the user's newer choice stands. A second retry call while the first is still running also returns false, because `load` has already cleared the record. A double tap therefore does not cancel and restart the request.

A cancelled lookup that ends in a `CancellationException` is rethrown as it is now, so it is never recorded. A service that answers cancellation with some other exception would reach the general catch branch, which already publishes an error in that case. It would then be recorded as well, and whether the group service can do that still has to be checked. I leave that path alone, since changing it would alter what observers get today. The existing functions keep their signatures, so the fragment's calls compile and act as before, and the comments on `load` and at the top have to mention the lookup that is kept.

Tests should use a group service that fails first and then succeeds. They should pin down that the retry returns true and publishes the group, that it returns false before any failure and after a success, and that `loadAllPeople` or a newer lookup discards an earlier failure. One more case should call the retry from inside the observer that receives the error, because that depends on the order in the catch branch.

@@ -3,7 +3,8 @@
  * LiveData. Every new state is a copy of the private `current`, and publish stores it there with
  * the error cleared, so a failure reaches observers once and is not carried into later states.
  * Group lookups run as coroutines in the view model's scope. Starting a new lookup, or choosing
- * all people, cancels the one still running, so only the latest choice is published. The network
+ * all people, cancels the one still running, so only the latest choice is published. A lookup that
+ * fails is kept until the next choice, so that it can be run again on request. The network
  * subscription is lazy: nothing follows the active network until something reads it.
  */
 package com.vallelix.feature.people.peoplelist
@@ -43,6 +44,11 @@
      * The group lookup in flight, cancelled by any newer choice.
      */
     private var loading: Job? = null
+    /**
+     * The latest lookup if it has failed, kept for a retry; null while a lookup runs, after one
+     * succeeds and after any newer choice.
+     */
+    private var failedLookup: (suspend () -> PeopleListState)? = null
 
     /** Follows the open network: one whose groups have kinds (business units, departments) filters people by group. */
     val networkSubscription: Job by lazy {
@@ -73,18 +79,36 @@
     }
 
     fun loadAllPeople() {
-        // Cancelling first keeps a late lookup result from overwriting this choice.
+        // Dropping lookups first keeps a late result, or a retry, from overwriting this choice.
+        dropLookups()
+        publish(current.copy(filterGroup = null, peopleFilterType = PeopleFilterType.AllPeople))
+    }
+
+    /**
+     * Runs the failed lookup again with the arguments it was first given, and returns true.
+     * Returns false, and publishes nothing, when there is no failed lookup: none has failed since
+     * the latest choice, or a retry is already running.
+     */
+    fun retryFailedLookup(): Boolean {
+        val lookup = failedLookup ?: return false
+        load(lookup)
+        return true
+    }
+
+    /** Makes way for a newer choice: stops the lookup in flight and forgets a failed one. */
+    private fun dropLookups() {
         loading?.cancel()
-        publish(current.copy(filterGroup = null, peopleFilterType = PeopleFilterType.AllPeople))
+        failedLookup = null
     }
 
     /**
      * A CancellationException is rethrown, so a cancelled lookup publishes nothing. Any other
      * exception publishes `current` with a one-shot error, which leaves the filter and group as
-     * they were.
+     * they were, and keeps the lookup for [retryFailedLookup].
      */
     private fun load(block: suspend () -> PeopleListState) {
-        loading?.cancel()
+        // Before the launch, which may run at once and record a failure of its own.
+        dropLookups()
         loading = viewModelScope.launch {
             publish(
                 try {
@@ -92,6 +116,8 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    // Set before publishing, so an observer can retry as soon as it gets the error.
+                    failedLookup = block
                     current.copy(error = OneShot(e))
                 }
             )
